When round-corner support is switched off, changes to corner radius or round type are quietly stored and never reach the subclass, and nothing records that the switch was flipped. This makes "why aren't my corners updating?" hard to diagnose. Toggles and dropped updates should be traceable in the logs.

The static `debugEnabled` flag gates `dispatchUpdate`. While it is false, `setRadius` and `setRoundType` still store their values, but `onRoundChanged` is never called, and nothing anywhere says so. `setDebugEnabled` overwrites the flag silently too. Another part of the program calls `ImageComponent2.setDebugEnabled(sRoundOnOff)` at runtime. A view that ignores its new radius therefore looks like a layout bug, and there is no trace showing that the global switch was off, or when it changed.

I want two pieces of diagnostics, both tied to this class's gating job. The first is an INFO record in `setDebugEnabled`, written only when the value actually changes, so repeated calls with the same value add no noise. The second is a FINE record in `dispatchUpdate`'s disabled branch. It names which part was marked (`pathChanged`, `shaderChanged`) and the stored `roundType` and `radius`. I use `java.util.logging` because the file has no logger and it needs no new dependency. I could log from each setter instead, but `dispatchUpdate` is the single point where the drop happens. Logging there covers `setRadius`, `setRoundType` and every alias that forwards to them.

The FINE message concatenates strings, and `reset()` runs the setters on every reset. So I guard it with `LOGGER.isLoggable(Level.FINE)` to keep the disabled path cheap when fine logging is off. Behaviour stays the same in every other respect. The flag is still assigned unconditionally, `onRoundChanged` is still called exactly when `debugEnabled` is true, and `isReady` is unchanged. The doc comment on `dispatchUpdate` says updates are dropped, so I extend it to mention the logging. A test should check that toggling the flag to the same value emits nothing, and that `onRoundChanged` is still never called while the flag is off.

Example: with the flag off, calling `setRadius(5f)` on an instance whose radius differs and whose `roundType` is unset does nothing visible today. With FINE enabled, it will log "round change dropped while disabled: pathChanged=false shaderChanged=true roundType=null radius=5.0". Calling `setDebugEnabled(true)` while the flag is false will log "round corner updates enabled". Calling it again with true logs nothing.

@@ -9,6 +9,8 @@
 import app.util3.CompatFlags;
 import com.lanvenex.video.kit.AutoDesignUtils;
 import com.lanvenex.video.kit.RoundType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ImageComponent2 extends BaseDrawableView {
 
@@ -17,12 +19,16 @@
      */
     private static final float defaultRadius = AutoDesignUtils.designpx2px(2.0f);
     private static boolean debugEnabled = CompatFlags.isFeatureFour();
+    private static final Logger LOGGER = Logger.getLogger(ImageComponent2.class.getName());
 
     protected float radius = defaultRadius;
     protected RoundType roundType;
     protected boolean lowQuality;
 
     public static void setDebugEnabled(boolean debugEnabled) {
+        if (ImageComponent2.debugEnabled != debugEnabled) {
+            LOGGER.info("round corner updates " + (debugEnabled ? "enabled" : "disabled"));
+        }
         ImageComponent2.debugEnabled = debugEnabled;
     }
 
@@ -53,11 +59,15 @@
 
     /**
      * A radius change marks only the shader for rebuilding, and a type change marks only the path;
-     * both are dropped while the flag is off.
+     * both are dropped while the flag is off, and each dropped change is logged at FINE.
      */
     private void dispatchUpdate(boolean pathChanged, boolean shaderChanged) {
         if (debugEnabled) {
             onRoundChanged(pathChanged, shaderChanged);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("round change dropped while disabled: pathChanged=" + pathChanged
+                    + " shaderChanged=" + shaderChanged + " roundType=" + roundType
+                    + " radius=" + radius);
         }
     }
 
